The audio/video download logic exists twice. `downloadAudioFile` and `creatDownloadFlow` each build their own stream around an OkGo request. Each copy emits the downloadFile status, treats an empty folder path as an error, completes on a successful response and posts the same two EventBus events.

The only real difference is how a failed request is handled. That difference is hard to see between two near-identical blocks, and any fix to one copy can miss the other. I want a single download stream that both entry points share.

Nothing a caller can observe should change:
- the statuses and their order,
- the event paths,
- the error messages,
- the fact that a failed fire-and-forget download is not reported.

Today the class has two copies of the same download stream. `downloadAudioFile` creates a `Flowable` with a `FlowableOnSubscribe` and subscribes to it at once. `creatDownloadFlow` creates an almost identical `Flowable` and concatenates the local-file check onto it.

Each copy does the same things in the same order:
- It checks `TextUtils.isEmpty(folderPath)` and, if empty, fails with "folderPath is empty".
- Otherwise it builds a `FileCallback` for `folderPath` and `fileName`, emits `AudioStatus.downloadFile()`, and starts `OkGo.<File>get(playUri)` tagged with `playUri`.
- In `onSuccess` it logs "download success". Only when `response.isSuccessful()` does it complete the emitter and post an `AudioVideoDownloadEvent` and an `AsrEvent`, both carrying `messageId` and `folderPath + "/" + fileName`.

The one difference is that `creatDownloadFlow` also overrides `onError`. That override calls `super.onError(response)`, then fails the emitter with the response's exception, or a generic "download failed" throwable when there is none. The callback in `downloadAudioFile` has no `onError` override. After a failed request its stream has already emitted the status, and then it neither completes nor errors. So the error consumer there, which logs "download failed", only ever sees the empty-folder error or an exception thrown inside `subscribe`.

That asymmetry is the only thing the two blocks disagree on, and today it is buried in about thirty repeated lines. Someone changing the event payload, the tag, or the success condition in one copy could easily forget the other. The events carry the path that listeners probably use to find the file, so the two copies drifting apart would be a quiet bug.

The `creatDownloadFlow` copy also stores its stream in a raw `Flowable` variable. The concatenation therefore loses its type until the `Publisher<AudioStatus>` return type puts it back.

The plan is to keep one stream builder, `createDownloadFlowable`, returning a typed `Flowable<AudioStatus>`. It takes `messageId`, `folderPath`, `fileName` and `playUri`, plus a flag saying whether a failed request should fail the stream.

I grow it out of the existing block in `creatDownloadFlow` rather than the one in `downloadAudioFile`, because that block already has the `onError` override. Inside the override, `super.onError(response)` still runs first and unconditionally. Only the emitter call moves under the flag.

Once that exists:
- `creatDownloadFlow` becomes a short method that calls the builder with the flag set and concatenates `creatPlayLocalFileFlow(filePath)`, exactly as before.
- `downloadAudioFile` calls the builder with the flag cleared and subscribes the same two consumers it subscribes today.

I considered dropping the flag and letting both paths fail the stream on a failed request. That would arguably be nicer: the "download failed" log in `downloadAudioFile` would finally fire for network errors, and the subscription would terminate instead of staying open. But it is a behaviour change, and this task is a cleanup. A failed fire-and-forget download must stay as unreported as it is now.

With the flag cleared, the override runs only `super.onError(response)`. That is exactly what the base class does today when `downloadAudioFile`'s callback does not override the method at all. So the callback behaves identically for that path.

I also considered splitting out only the `FileCallback` construction and leaving two `Flowable.create` blocks. That would still duplicate the empty-folder check, the status emission and the OkGo call, which is most of the repetition. A single builder removes all of it.

The `filePath` parameter of `creatDownloadFlow` stays as it is. `downloadFile` passes `file.getAbsolutePath()` there, and that value feeds the local-file check. The events use the separately built `folderPath + "/" + fileName` string. The two are probably the same for the absolute folder that `checkSDCard` produces, but unifying them is not part of this cleanup, so the event path expression stays character for character.

Two examples, with outcomes that should be the same before and after.

Take `downloadFile` with a mounted card where the request fails. Today `creatDownloadFlow` emits one `downloadFile` status, then `onError` fails the stream with the response exception, and the concatenated local check never subscribes. With the builder and the flag set, the status is emitted by the same line and `onError` passes the same throwable, so the subscriber sees the same one item and the same error.

Now take `downloadAudioFile` with an empty `folderPath`. Today the stream errors with "folderPath is empty" before any status, and the consumer logs "download failed". The builder performs the same check before emitting anything, so that case is unchanged too.

Comments need care because text moves between methods:
- The `onError` comment says the local-file check "concatenated below" never runs. The concatenation now lives in `creatDownloadFlow`, above the builder, so I reword it to name that method and to state that without the flag the stream stays open.
- `downloadAudioFile` has two comments that disappear with its copy: one about the event path, one about tagging the request with its URL so OkGo can cancel it. I fold both facts into the comments already in the shared block.
- The comment about `concatWith` moves with the concatenation into `creatDownloadFlow`.
- The comment above `downloadAudioFile` about discarding the status and only logging errors still holds. I extend it to say that a failed request does not reach the log.

No import changes are needed. `Flowable`, `FlowableOnSubscribe`, `FileCallback`, `OkGo` and `EventBus` are all still used by the builder. `Publisher` and `Consumer` are still used by the callers.

`downloadFile`, `downloadAudioFile` and `creatPlayLocalFileFlow` keep their signatures. `creatDownloadFlow` is private and keeps its signature as well. The new builder is private, so nothing outside the class can depend on it. Both callers still subscribe through the same paths: `downloadFile` lazily via its `flatMap`, and `downloadAudioFile` eagerly.

A test for this should pin down five things:
- `downloadAudioFile` and `downloadFile` both emit exactly one `downloadFile` status before the request starts.
- Both post the two events with `folderPath + "/" + fileName` on a successful response, and complete before posting.
- A failed request errors the `downloadFile` chain with the response's exception, or "download failed" when it has none.
- The same failure leaves the `downloadAudioFile` subscription without an error callback.
- An empty folder path errors both with "folderPath is empty" and emits nothing first.

@@ -766,35 +766,9 @@
 
     public void downloadAudioFile(final long messageId, final String folderPath, final String fileName, final String playUri) {
         // Subscribed right away; the downloadFile status emission is discarded and errors are
-        // only logged.
-        Flowable.create(new FlowableOnSubscribe<AudioStatus>() {
-            @Override
-            public void subscribe(final FlowableEmitter<AudioStatus> emitter) throws Exception {
-                if (TextUtils.isEmpty(folderPath)) {
-                    emitter.onError(new Throwable("folderPath is empty"));
-                } else {
-                    FileCallback fileCallback = new FileCallback(folderPath, fileName) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            Logger.t(TAG).d("download success");
-                            if (response.isSuccessful()) {
-                                emitter.onComplete();
-
-                                // Events are posted only for a successful response. They carry the
-                                // message id and the path folderPath + "/" + fileName.
-                                EventBus.getDefault().post(new AudioVideoDownloadEvent(messageId, folderPath + "/" + fileName));
-                                EventBus.getDefault().post(new AsrEvent(messageId, folderPath + "/" + fileName));
-                            }
-                        }
-                    };
-                    emitter.onNext(AudioStatus.downloadFile());
-                    // The request is tagged with its URL so OkGo can cancel it by that tag.
-                    OkGo.<File>get(playUri)
-                            .tag(playUri)
-                            .execute(fileCallback);
-                }
-            }
-        }, BackpressureStrategy.BUFFER).subscribe(new Consumer<AudioStatus>() {
+        // only logged. A failed request does not fail this stream, so only an empty folderPath
+        // reaches the error log.
+        createDownloadFlowable(messageId, folderPath, fileName, playUri, false).subscribe(new Consumer<AudioStatus>() {
             @Override
             public void accept(AudioStatus audioStatus) throws Exception {
             }
@@ -811,8 +785,19 @@
      * 创建下载流,下载完成后接本地文件流
      */
     private Publisher<AudioStatus> creatDownloadFlow(final long messageId, final String folderPath, final String fileName, final String filePath, final String playUri) {
-
-        Flowable downloadFlowable = Flowable.create(new FlowableOnSubscribe<AudioStatus>() {
+        // concatWith subscribes to the local-file check only after the download completes, turning
+        // a file that no longer exists into an error.
+        return createDownloadFlowable(messageId, folderPath, fileName, playUri, true)
+                .concatWith(creatPlayLocalFileFlow(filePath));
+    }
+
+    /**
+     * Shared by downloadAudioFile and creatDownloadFlow: emits the downloadFile status, downloads
+     * playUri into folderPath/fileName with OkGo and completes on a successful response. An empty
+     * folderPath always fails the stream; a failed request fails it only when failOnError is set.
+     */
+    private Flowable<AudioStatus> createDownloadFlowable(final long messageId, final String folderPath, final String fileName, final String playUri, final boolean failOnError) {
+        return Flowable.create(new FlowableOnSubscribe<AudioStatus>() {
             @Override
             public void subscribe(final FlowableEmitter<AudioStatus> emitter) throws Exception {
                 if (TextUtils.isEmpty(folderPath)) {
@@ -824,7 +809,8 @@
                             Logger.t(TAG).d("download success");
                             if (response.isSuccessful()) {
                                 // Completion is signalled only for a successful response, and it
-                                // comes before the EventBus posts.
+                                // comes before the EventBus posts. The events carry the message id
+                                // and the path folderPath + "/" + fileName.
                                 emitter.onComplete();
 
                                 EventBus.getDefault().post(new AudioVideoDownloadEvent(messageId, folderPath + "/" + fileName));
@@ -834,16 +820,20 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // After the base callback's own handling, the response's exception, or
-                            // a generic one when it has none, fails the stream, so the local-file
-                            // check concatenated below never runs.
+                            // The base callback always handles the failure first. With failOnError
+                            // the response's exception, or a generic one when it has none, then
+                            // fails the stream, so the local-file check concatenated in
+                            // creatDownloadFlow never runs; without it the stream stays open.
                             super.onError(response);
-                            Throwable t = response.getException();
-                            emitter.onError(t != null ? t : new Throwable("download failed"));
+                            if (failOnError) {
+                                Throwable t = response.getException();
+                                emitter.onError(t != null ? t : new Throwable("download failed"));
+                            }
                         }
                     };
                     // The downloadFile status is emitted before the request starts and is the only
-                    // item this flow emits.
+                    // item this flow emits. The request is tagged with its URL so OkGo can cancel
+                    // it by that tag.
                     emitter.onNext(AudioStatus.downloadFile());
                     OkGo.<File>get(playUri)
                             .tag(playUri)
@@ -851,10 +841,6 @@
                 }
             }
         }, BackpressureStrategy.BUFFER);
-        // concatWith subscribes to the local-file check only after the download completes, turning
-        // a file that no longer exists into an error.
-        return downloadFlowable.concatWith(creatPlayLocalFileFlow(filePath));
-
     }
 
     private Publisher<String> checkSDCard() {
